Every method in GreetingPrinterFour writes the same name line to standard output, and that is the only way to get at the text. A caller that wants the name as a value, or wants the line on another stream such as standard error, has to redirect the whole process's output or copy the literal. The literal is also repeated in all twenty-three methods, so the copies can drift apart. Callers should be able to read the text and send the line to a stream they choose, while existing calls keep printing exactly what they print today.

The class has twenty-three public static methods, printOwnName01 to printOwnName23, and each has a one-line body that passes the literal "Ekxiox22601" to System.out.println. All of them return void. The comment on the last one says outright that a caller needing the text can only get it from standard output, because no value comes back. That is an honest description of a real limitation, and it is the thing I want to remove.

The practical consequence shows up as soon as someone wants the name anywhere but standard output. Their choices are to call System.setOut with a capturing stream, run one of the methods and restore the old stream, or to paste the literal into their own code. The first changes a process-wide setting, so anything another thread prints in the meantime lands in the wrong place. The second creates yet another copy of a string that already exists twenty-three times here.

Those copies are the second half of the same problem. The header comment promises that every method writes the same fixed string, but nothing enforces it: the promise holds only because twenty-three literals happen to agree. If I simply offered the text through a new accessor with its own literal, there would be a twenty-fourth copy, and the accessor could one day disagree with what is printed. So the text has to live in one place, and every method has to draw on it.

I hold the string in a private constant, OWN_NAME, and build two small public methods on it. ownName() returns the text without a line separator, for callers that want to compose it into something else. printOwnNameTo(PrintStream out) writes the text and a line separator to whatever stream it is given. Each numbered method then becomes a call to printOwnNameTo(System.out), so the wording and the shape of the line are both decided once.

Making the constant public would be shorter than an accessor, but a compile-time String constant is copied into the class files of whoever uses it. If the text ever changed, callers that were not recompiled would keep the old value while the printing methods used the new one. A method call always reads the value from this class, which is the guarantee I am after, so the field stays private and ownName() is the way in.

I also considered having the numbered methods return the string as well as print it. That reads nicely in source, but changing a return type from void to String changes the method descriptor, so callers compiled earlier would fail at link time. It would also still force a line onto standard output for someone who only wants the value. Leaving the twenty-three signatures alone and offering the new abilities beside them avoids both troubles.

For the destination I take a PrintStream because that is the type of System.out and System.err, and because its println(String) is precisely the call the numbered methods make now. Passing System.out through therefore reaches the same method with the same argument. A caller holding a Writer is not served directly, but can write ownName() to it, so I see no reason for a second variant of the printing method.

One detail must not shift: System.out has to be looked up on every call. Today each body reads it when it runs, so a program that has replaced standard output sees the line on the replacement. Because each numbered method passes System.out as an argument at the moment it is called, that stays true. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, so I avoid it.

As a concrete case, printOwnName07(null) prints Ekxiox22601 and a line separator now, and does the same afterwards, since args is still never read. For a program that wants the line on standard error, nothing in the present code helps short of redirecting System.out. With the new method, printOwnNameTo(System.err) puts that one line there and standard output receives nothing. Likewise ownName() gives back the eleven characters Ekxiox22601 with nothing printed at all.

The new printing method does not close the stream or check it for errors; it belongs to the caller, who may want to write more to it. Passing null ends in a NullPointerException from the println call, which is a reasonable answer to a missing destination, and no numbered method can trigger it through its args parameter. Whether buffered output is flushed depends on how the caller built the stream, as with any println.

Two comments stop being true and need to move with the code. The header says the methods never call one another, which no longer holds once they share printOwnNameTo, and it should mention that the text can be read and sent elsewhere. The comment on printOwnName23 claims that standard output is the only source of the text, so it has to point to the new methods instead. The remark on printOwnName01 about args remains correct as it stands.

A test should capture standard output, call each of the twenty-three methods once, and expect ownName() plus the platform line separator each time, with the literal itself asserted once so the text cannot change unnoticed. It should replace System.out between two calls to pin the per-call lookup. Finally, it should hand printOwnNameTo a PrintStream over a byte array, check that exactly one line arrives there and none on standard output, and confirm that the stream still accepts writes.

@@ -1,110 +1,131 @@
 /*
- * Groups twenty-three static methods that each write the same fixed string, followed by a line
- * separator, to standard output. They keep no state and never call one another, so any of them can
- * be called in any order, any number of times, and each call adds exactly one line.
+ * Groups twenty-three numbered static methods that each write the same fixed string, followed by a
+ * line separator, to standard output. The string is held once, and can also be read as a value or
+ * written as the same line to a stream of the caller's choice. Nothing here keeps state, so the
+ * methods can be called in any order, any number of times, and each printing call adds exactly one
+ * line.
  */
 package cn.talrolor.make.itios13524;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterFour {
+
+	private static final String OWN_NAME = "Ekxiox22601";
 
 	/**
 	 * The args array is never read, so passing null, an empty array or any other array produces
 	 * the same single line.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
 	}
 
 	/**
-	 * Like the others, this returns nothing; a caller that needs the text can only get it from
-	 * standard output, since no value comes back.
+	 * Like the other numbered methods, this returns nothing; a caller that needs the text itself
+	 * gets it from ownName, and one that needs the line elsewhere uses printOwnNameTo.
 	 */
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ekxiox22601");
+		printOwnNameTo(System.out);
+	}
+
+	/**
+	 * Returns the text that every printing method writes, without the line separator.
+	 */
+	public static String ownName() {
+		return OWN_NAME;
+	}
+
+	/**
+	 * Writes the same single line as the numbered methods, but to the given stream, which is left
+	 * open for the caller.
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println(OWN_NAME);
 	}
 
 }
